The template administration tests leave the receiving email, the phrase and the phrase location empty in every run and always use the same priority. If two of these fields were swapped, or one never reached its index, nothing here would notice. Please cover templates with every field filled in. After an add and after a modify, each of the six indexes should hold exactly the value given for it. Changing or deleting one template should also leave another template's row and indexes as they were. The existing cases must keep checking what they check now.

The template helper takes only an action, an email and a template id. The other four variables are fixed inside it: receivingemail, phrase and phraselocation are empty strings and priority is "2". The comment above it says so, and adds that the add check reads priority back from the Priorytet index. So every process started from this helper carries the same four values.

That makes a whole group of mistakes invisible. If the application wrote the phrase into the phrase location index, both would still be empty. If it forgot the receiving email altogether, the result would look the same. A constant priority has a similar weakness: a hard-coded 2 on the application side would satisfy a check that only ever expects 2.

Two inputs show the gap. Under the present lines an add gives phrase "" and phraselocation "", so a correct write and a crossed write both leave "" and "" behind. With phrase "invoice d" and phraselocation "subject", a crossed write leaves "subject" in Fraza, and a comparison against "invoice d" fails at once. The data has to differ between fields before any assertion can help.

I therefore want the helper to accept all seven values. The three-argument form stays and passes the old defaults on, so its callers still send three empty strings and "2". I considered calling put on the returned map inside the new test, which would also work, since the map is mutable. But then the variable names would be spelled out in the test body each time, and a typo in a key would look like a product failure.

To compare six indexes I need their names in one place. Right now they exist as a single comma-separated literal in the class setup, next to the list of types. I lift that literal into a constant and let the setup use it unchanged, so the class gets the same indexes in the same order. The note in the setup about names and types pairing by position stays true, because only the literal moves.

The comparison helper splits that constant and walks through it with the expected values. It first asserts that the number of expected values matches the number of names, so leaving one out is a clear failure and not an index out of bounds or a silently skipped check. Each comparison carries the index name as its message. When something is crossed, the report says which index is wrong, which matters more here than in a test that reads a single one.

Reading goes through the existing index lookup, which queries the index table for the document's id and returns text. That is why the expected values are strings even for the two integer indexes: a priority given as "1" should come back as "1", just as the comment on the present helper says the fixed 2 is read back.

The template id is a special case. An add passes an empty templateid, so the test can only learn the new id from the document's Identyfikator szablonu index. Feeding it back into the comparison proves nothing about the id right after the add. What gives it meaning is looking up the template row by that id and checking its email. After the modify, the same id in the comparison does say something: it must not have moved.

I also want a second template in the same test. With only one, a modify or delete that touched every row would look correct. The neighbour has its own document, addresses, phrase and priority "4", and its indexes are compared after the first template is modified and again after it is deleted. Its row is looked up as well, and since the two ids resolve to rows with different emails, they cannot be the same id.

The modify step changes every field, not just the email. The phrase goes from "invoice d" to "credit note", the location from "subject" to "body", and the priority from "1" to "3". A modify that refreshed only some of the indexes would leave, say, "1" in Priorytet, and the comparison would fail with that index's name. The neighbour shares the location "body" with the changed template, but the rest of its values are its own.

Storing a document currently takes nine lines at the top of the existing test. The new test needs two documents, so I move those lines into a helper that takes the file name. The existing test still stores template.xml with the same content, user and empty index map. The new documents get file names of their own, because I do not want the case to depend on how the archive treats two files of the same name in one class.

One assumption needs checking against the application: the phrase location is passed as plain text, "subject" and "body". Its index is created as a string, so the value is probably stored as given. If the application accepts only a fixed set of words, those two literals should become two of its accepted words. The check itself would not change, since it only needs two different locations.

I leave the short form's empty values unasserted. An empty string could be stored as an empty string or as null, and nothing in these lines settles which one is right, so pinning it down would fix a detail nobody has decided. For the same reason the new test always fills the fields and does not try clearing one through a modify. That would be a reasonable case later, once the intended result is clear.

What the new test should hold down is then quite narrow: six distinct fields land in six matching indexes on add, all of them follow on modify, and a delete removes the first template's row while its neighbour keeps both row and indexes. The existing case keeps its own sequence, including the final query that finds no index row after its delete. Nothing outside the tests has to change, and no new import is needed.

@@ -56,6 +56,12 @@
      */
     private static final String CLASS_NAME = "E10 templates " + System.nanoTime();
     /**
+     * The indexes of the class in the order start creates them; assertIndexes takes its expected
+     * values in the same order.
+     */
+    private static final String INDEX_NAMES =
+            "Identyfikator szablonu,Email dostawcy,Email odbiorcy,Fraza,Wyst\u0105pienie frazy,Priorytet";
+    /**
      * Id of the class created in start; index and the delete check splice it into the table name
      * pm_idx000 followed by this id.
      */
@@ -73,7 +79,7 @@
         // Priorytet are integers, and the four between them are strings.
         assertTrue(PlusEFakturaTools.AddDocClassWithIndecies(CLASS_NAME, "Templates", "E10 device",
                 new File("target/efaktura/e10").getAbsolutePath(), "NEVER",
-                "Identyfikator szablonu,Email dostawcy,Email odbiorcy,Fraza,Wyst\u0105pienie frazy,Priorytet",
+                INDEX_NAMES,
                 "integer,string,string,string,string,integer", "false", "false", "false", "", "0"));
         // The add call answers only true or false, so the id is looked up by name afterwards.
         classId = ((DocumentClassService) SpringContext.getBean(DocumentClassService.class)).getDocumentClass(CLASS_NAME).getId();
@@ -82,6 +88,21 @@
     @AfterClass
     public static void removePackage() {
         new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH, "plusefaktura.xpdl").delete();
+    }
+
+    /**
+     * Stores a minimal template file in the class. The empty index map leaves every index for the
+     * add run to fill.
+     */
+    private static WfDocument storeDocument(String fileName) throws Exception {
+        DocumentDefinition definition = new DocumentDefinition();
+        definition.setDocumentClassId(classId);
+        definition.setFileName(fileName);
+        definition.setUserName("admin");
+        definition.setInputStream(new ByteArrayInputStream("<PlusEFakturaTemplate version=\"2.0\"/>"
+                .getBytes(StandardCharsets.UTF_8)));
+        definition.setIndexes(new HashMap<Long, Object>());
+        return ServiceFactory.getDocumentService().addDocument(definition);
     }
 
     /**
@@ -147,33 +168,40 @@
                 document.getId());
     }
 
+    /** Expects one value per name in INDEX_NAMES, in that order, and names the index that differs. */
+    private static void assertIndexes(WfDocument document, String... expected) throws Exception {
+        String[] names = INDEX_NAMES.split(",");
+        assertEquals(names.length, expected.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], index(document, names[i]));
+        }
+    }
+
     /**
      * Receiving email, phrase and phrase location stay empty and priority is always 2, which the
      * add check reads back from the Priorytet index.
      */
     private static Map<String, Object> template(String akcja, String email, String templateId) {
+        return template(akcja, email, templateId, "", "", "", "2");
+    }
+
+    /** The variables of the templates process with every field given by the caller. */
+    private static Map<String, Object> template(String akcja, String email, String templateId,
+            String receivingEmail, String phrase, String phraseLocation, String priority) {
         Map<String, Object> variables = new HashMap<String, Object>();
         variables.put("akcja", akcja);
         variables.put("email", email);
-        variables.put("receivingemail", "");
+        variables.put("receivingemail", receivingEmail);
         variables.put("templateid", templateId);
-        variables.put("phrase", "");
-        variables.put("phraselocation", "");
-        variables.put("priority", "2");
+        variables.put("phrase", phrase);
+        variables.put("phraselocation", phraseLocation);
+        variables.put("priority", priority);
         return variables;
     }
 
     @Test
     public void templatesAreAddedChangedAndDeletedWithTheirFilesIndexes() throws Exception {
-        DocumentDefinition definition = new DocumentDefinition();
-        definition.setDocumentClassId(classId);
-        definition.setFileName("template.xml");
-        definition.setUserName("admin");
-        definition.setInputStream(new ByteArrayInputStream("<PlusEFakturaTemplate version=\"2.0\"/>"
-                .getBytes(StandardCharsets.UTF_8)));
-        // An empty index map leaves every index for the add run to fill.
-        definition.setIndexes(new HashMap<Long, Object>());
-        WfDocument document = ServiceFactory.getDocumentService().addDocument(definition);
+        WfDocument document = storeDocument("template.xml");
 
         // An empty templateid asks for a new template, and the attached document becomes its file.
         Map<String, Object> added = run("templates", template("add", "e10@example.com", ""), document);
@@ -208,6 +236,38 @@
     }
 
     @Test
+    public void everyFieldReachesItsOwnIndexAndLeavesOtherTemplatesAlone() throws Exception {
+        WfDocument document = storeDocument("e10-fields.xml");
+        WfDocument neighbour = storeDocument("e10-neighbour.xml");
+
+        // The values of one template all differ, so a field written to a wrong index shows up.
+        Map<String, Object> added = run("templates", template("add", "e10-d@example.com", "",
+                "inbox-d@example.com", "invoice d", "subject", "1"), document);
+        assertEquals(added.get("result").toString(), "OK", added.get("status"));
+        String templateId = index(document, "Identyfikator szablonu");
+        assertEquals("e10-d@example.com", TemplatesManager.getTemplateById(Long.parseLong(templateId)).getEmail());
+        assertIndexes(document, templateId, "e10-d@example.com", "inbox-d@example.com", "invoice d", "subject", "1");
+
+        added = run("templates", template("add", "e10-e@example.com", "",
+                "inbox-e@example.com", "invoice e", "body", "4"), neighbour);
+        assertEquals(added.get("result").toString(), "OK", added.get("status"));
+        String neighbourId = index(neighbour, "Identyfikator szablonu");
+
+        // Modify changes every field of the first template and none of its neighbour.
+        Map<String, Object> changed = run("templates", template("modify", "e10-d2@example.com", templateId,
+                "inbox-d2@example.com", "credit note", "body", "3"), document);
+        assertEquals("OK", changed.get("status"));
+        assertIndexes(document, templateId, "e10-d2@example.com", "inbox-d2@example.com", "credit note", "body", "3");
+        assertIndexes(neighbour, neighbourId, "e10-e@example.com", "inbox-e@example.com", "invoice e", "body", "4");
+
+        Map<String, Object> deleted = run("templates", template("delete", "", templateId), null);
+        assertEquals("OK", deleted.get("status"));
+        assertNull(TemplatesManager.getTemplateById(Long.parseLong(templateId)));
+        assertEquals("e10-e@example.com", TemplatesManager.getTemplateById(Long.parseLong(neighbourId)).getEmail());
+        assertIndexes(neighbour, neighbourId, "e10-e@example.com", "inbox-e@example.com", "invoice e", "body", "4");
+    }
+
+    @Test
     public void suppliersAreAddedWithoutATemplateAndFoundAsSuch() throws Exception {
         Map<String, Object> variables = new HashMap<String, Object>();
         variables.put("email", "e10-a@example.com;e10-b@example.com");
